The topic list always marks the first five rows as hot, and there is no way to change that. Screens that show a different number of trending topics, or none at all, cannot use this list without the marker being wrong. The number of rows that get the hot marker should be something a caller can choose, when the list is created and later. The default has to stay at five, so screens that build the list the usual way look exactly as they do today. When the number changes after the list is shown, the visible rows should update to match.

Today the adapter decides the hot marker with a literal comparison in onBindViewHolder: when position < 5 the iv_topic_hot view becomes VISIBLE, otherwise GONE. The five appears only there and in the class comment at the top, which says the marker goes on the first five rows. Nothing about the count can be set from outside. A screen whose topic source ranks ten entries as trending, or one that wants no hot marker, has only two choices: live with five, or copy the adapter.

The publish-edit activity builds the adapter with the single-argument constructor, passing its topicStrList, and then registers itself as the click listener. That path has to behave exactly as it does now. So the count becomes an instance field, hotCount, that starts at a DEFAULT_HOT_COUNT constant of 5. The existing constructor delegates to a new two-argument constructor with that default. The new constructor takes the list and a count. A setHotCount and getHotCount pair lets a screen change the count after the list is shown, for example once it knows how many trending topics the server returned.

I considered letting each DataListBean say whether it is hot. That would tie the marker to a field the bean may not have and that I would have to check elsewhere. It would also mean the same data looks different depending on the server rather than the screen. A count of leading rows matches what the adapter already does and what its comment describes, so it stays the same rule with a settable number. I also thought about a boolean to switch the marker off. A count of zero already covers that, so one knob is enough.

Negative counts need a decision. A negative value would make position < hotCount false for every row, which already means no marker. I clamp it to zero anyway with Math.max(0, hotCount), in both the constructor and the setter. That way getHotCount never returns a nonsense value, and the range arithmetic in the setter never works with a negative start. A count larger than the list is harmless in binding, because every position is below it and all rows get the marker. In the setter, though, the notified range must not run past getItemCount().

When the count changes on a live list, only the rows between the old and new counts change their marker. I notify just that span instead of calling notifyDataSetChanged. Starting from min(old, new) and ending at the smaller of max(old, new) and getItemCount() gives the exact rows that flip. If that end is not past the start, for instance when both counts lie beyond the last row, nothing visible changes and no notification is sent. If the new count equals the current one, the setter returns early. The binding itself keeps setting visibility in both branches. The existing comment about recycled holders still holds, so I only reword its first sentence to refer to the configurable count rather than positions 0 to 4.

One subtlety: the click listener captures position at bind time. Rebinding a range through notifyItemRangeChanged calls onBindViewHolder again for those rows with their current positions, so the captured indexes stay correct after a count change. Click behaviour is otherwise untouched, and OnItemClickListener keeps its signature. The activity's OnItemClick implementation therefore keeps receiving the same indexes.

Take a list of eight topics. With the default constructor, today and afterwards, positions 0 through 4 show the marker and 5 through 7 do not. If the screen then calls setHotCount(3), the marker rows become 0 through 2. The call notifies the range starting at 3 with length 2, so only rows 3 and 4 rebind and hide their icon. If it instead calls setHotCount(10), start is 5 and end is min(10, 8) = 8. Rows 5 to 7 rebind and show the marker, and every row is hot. With new TopicAdapter(list, 0), no row shows the icon from the first bind. Under the present code none of these outcomes is reachable, because the comparison is always against 5.

Besides the field, constructors, setter and getter, and the comparison in onBindViewHolder, the class comment has to change. It currently promises a hot marker on the first five rows, which becomes false once the count is configurable. I reword it to say the first rows up to a configurable count, five by default. The field comment on topicStrList stays accurate and needs nothing. No imports are needed, because Math is in java.lang and notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. The single-argument constructor yields getHotCount() == 5. A negative count, in either the constructor or the setter, reads back as 0. Binding position 4 with the default shows the icon, and binding position 5 hides it. Setting the same count twice sends no change notification. Lowering the count from 5 to 3 on an eight-item list sends exactly one range change covering positions 3 and 4. Raising it from 5 to 10 on that list covers positions 5 through 7 and nothing past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows topics in a RecyclerView, each as "#" followed by its name, with a hot marker on the first
- * five rows, and reports row taps by position to an optional listener.
+ * rows up to a configurable count (five by default), and reports row taps by position to an
+ * optional listener.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
@@ -26,17 +27,32 @@
     private final List<TopicBean.DataBean.DataListBean> topicStrList;
     private OnItemClickListener onItemClickListener;
 
+    /** Number of leading rows marked hot when no count is given. */
+    private static final int DEFAULT_HOT_COUNT = 5;
+
+    /** Rows at positions below this count show the hot marker; never negative. */
+    private int hotCount;
+
     public TopicAdapter(List<TopicBean.DataBean.DataListBean> topicStrList) {
+        this(topicStrList, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading rows marked hot. A negative count is
+     * treated as zero, so no row is marked.
+     */
+    public TopicAdapter(List<TopicBean.DataBean.DataListBean> topicStrList, int hotCount) {
         this.topicStrList = topicStrList;
+        this.hotCount = Math.max(0, hotCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicAdapter.MyViewHolder holder, final int position) {
         TopicBean.DataBean.DataListBean dataListBean = topicStrList.get(position);
         holder.tv_topic.setText("#" + dataListBean.getTalk_name());
-        // Positions 0 to 4 get the hot icon. Visibility is set in both branches because a recycled
-        // holder may still show the icon from an earlier row.
-        if (position < 5){
+        // Positions below hotCount get the hot icon. Visibility is set in both branches because a
+        // recycled holder may still show the icon from an earlier row.
+        if (position < hotCount){
             holder.iv_topic_hot.setVisibility(View.VISIBLE);
         }
         else{
@@ -71,6 +87,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading rows show the hot marker. A negative count is treated as zero, so no
+     * row is marked. Only the rows whose marker changes are rebound.
+     */
+    public void setHotCount(int hotCount) {
+        int newCount = Math.max(0, hotCount);
+        if (newCount == this.hotCount) {
+            return;
+        }
+        int start = Math.min(newCount, this.hotCount);
+        int end = Math.min(Math.max(newCount, this.hotCount), getItemCount());
+        this.hotCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
     public interface OnItemClickListener{
          void OnItemClick(int position);
     }
